On the start screen, only the small 37×37 icon at the left of each menu row reacts to the user. The bold title and description beside it, which are most of the row, do nothing when clicked. The icon buttons carry no text, tooltip or accessible name, so screen readers and keyboard users get nothing meaningful. Focus is never placed on an option, and arrow keys do not move between options.

The whole row should act as the option, with hover feedback. The buttons should expose their titles. The menu should be fully usable from the keyboard, and focus should come back to the last chosen option when the user returns to the menu.

Right now each menu row is a BorderLayout panel. It holds an icon-only JButton, pinned to a preferred width of 37 pixels in the WEST slot, and a description panel with an HTML JLabel in the CENTER. The only ActionListener sits on that button. It logs the choice, stores isRenewal on the dialog's model and calls flipToPage with the row's target class. The label is just text. A click on the title or description, which is nearly the whole row, is ignored. For the row built with descriptionKey "renewalActivation", a click on the words does nothing. Only a hit on the small icon sets the renew flag to true and flips to SelectRenewalActivationKeyStorePanel.

The same button also fails keyboard and assistive users. It is constructed with only an Icon, so when it has the focus a screen reader has no text to announce and a mouse user hovering it gets no tooltip. The class never requests focus when the menu appears. Arrow keys inside the scroll pane scroll the viewport rather than move between options. The menu is shown repeatedly: MainDialog flips back to this panel class, and the information panel returns here too. Each return leaves the user without a focused option.

I want a single activation path, so the new mouse and keyboard handling does not copy the model and flip logic. Both will call doClick on the row's own button. That runs the existing listener unchanged, with the renew flag stored before the flip as the comment there promises, and it also shows the usual pressed feedback. The alternative, pulling the listener body into a shared method and calling it from a MouseAdapter, would lose that visual feedback. It would also bypass the button's enabled state, which doClick respects through the button model.

For the row, I build one MouseAdapter per row and attach it to the row panel, the description panel and the label. A mouse event goes to the deepest component that listens for it, so attaching to all three means every spot outside the button triggers exactly one mouseClicked. Events never double up, because an event delivered to the label is not delivered to its parents as well. Only left clicks count, checked with SwingUtilities.isLeftMouseButton. mouseEntered and mouseExited toggle the button model's rollover. Hovering the text then lights up the icon, which shows that the two belong together. Moving from the row background onto the label fires exited and then entered, so rollover ends up true. Moving onto the button itself hands rollover to the button's own listener. The row also gets the hand cursor, which its children inherit.

For accessibility, I reuse the title and description strings that are already translated once for the label. The button gets the title as its tooltip and accessible name and the description as its accessible description. I add no new translation keys, so the translation bundles need nothing new. Like the label, these strings are fixed when the row is built. I update the createMenuRow Javadoc to say so.

Keyboard navigation needs the buttons in order. I keep a final list field and append each button inside createMenuRow. Rows are built in a fixed order, so the list runs: startRegistration at 0, completeRegistration at 1, changePassword at 2, startRenew at 3, completeRenewalRegistration at 4, renewalActivation at 5 and startRevoke at 6. The field initializer runs before the constructor body, so the list exists by the time buildControlPanel calls the builders.

The bindings go on the control panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Up, Down and Enter. Swing checks ancestor maps from the focused component upward, and the control panel sits inside the scroll pane's viewport. Its bindings are therefore found before the scroll pane's own Up and Down scrolling bindings. The close button sits in a separate panel at the south, so none of this applies while it has the focus. It keeps its default behaviour, and the dialog's default button keeps Enter there.

I do not want the bindings to swallow keys when no menu button is focused, so the three actions share a small abstract action class. Its isEnabled returns true only while a menu button owns the focus. Key binding processing skips disabled actions, so in that case the key falls through to normal handling. That is better than an action that quietly does nothing yet still consumes the key.

Up and Down clamp rather than wrap. Down on completeRegistration (index 1) moves focus to changePassword (index 2). Down on startRevoke (index 6) computes Math.min(6, 7) and stays at 6, and Up on index 0 stays at 0. Wrapping from the revoke option to the top could be disorienting in a list that scrolls. Enter calls doClick on the focused button, so pressing Enter on index 5 sets the renew flag to true and flips to the renewal activation panel, just as a mouse click does. Space still works through the button's own binding.

Scrolling has to follow the focus. Otherwise, in a dialog shorter than the column, pressing Down could put the focus on a row outside the viewport. I handle this with a FocusAdapter on each button. It calls scrollRectToVisible on the row panel with a rectangle covering the whole row. This also covers Tab and Shift-Tab, which move focus without going through my arrow actions.

On entering, the menu should focus the option chosen last, or the first option on the first visit. The action listener records the clicked button in a field right after storing the renew flag. onEntering then requests focus on that button or on the first in the list. The request must wait until the panel is actually showing. onEntering may run before the card layout makes the panel visible, and requestFocusInWindow fails on a component that is not showable. So the request goes through SwingUtilities.invokeLater and is skipped if the panel is no longer showing by then. The existing language bar handling and the mnemonic taken from charAt(0) of the close text stay as they are.

Edge cases: a disabled button will not respond to doClick or to rollover, because DefaultButtonModel ignores both while disabled. The new code never disables anything, though. The component names used by name-based lookups stay exactly as they are. The close button's System.exit path is unchanged. PanelFactory probably returns a plain JPanel with no mouse listeners of its own. Even if it had some, my listener on the label and the row would still catch clicks outside it. The file header comment describes clicking only the row's button and an onEntering that only touches the language bar and mnemonic. I rewrite it to cover row clicks, the keys and the focus handling.

Tests should check the following:
- A simulated left click on a row's label flips to the row's target class with the right renew flag: true for the three renewal rows, false for the others.
- A right click does nothing.
- Down from index 1 focuses index 2, and Down at index 6 stays put.
- Enter on a focused menu button behaves like a click.
- With the close button focused, Enter and the arrow keys are not consumed by the menu.
- After choosing an option and returning, focus lands on that option again.
- Each icon button reports its translated title as both accessible name and tooltip.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's start screen: a scrollable column of four titled groups of menu rows,
  * and a close bar along the bottom. Each row pairs an icon button with a translated bold title and
- * description. Clicking a row's button records on the dialog's shared model whether the chosen
- * flow is a renewal, then asks the main dialog to flip to the panel class given for that row. The
- * constructor builds all components once. Later, onEntering and onExiting show or hide the
- * dialog's language bar, and onEntering also sets the close button's mnemonic.
+ * description. Clicking a row's button, or anywhere else on the row, records on the dialog's
+ * shared model whether the chosen flow is a renewal, then asks the main dialog to flip to the
+ * panel class given for that row. The Up and Down arrow keys move the focus between the rows'
+ * buttons and Enter activates the focused one. The constructor builds all components once. Later,
+ * onEntering and onExiting show or hide the dialog's language bar; onEntering also sets the close
+ * button's mnemonic and puts the focus on the option chosen last, or on the first option.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel;
 
@@ -25,20 +27,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +90,22 @@
 	 * which the constructor runs before the panel can be entered.
 	 */
 	private JButton closeButton;
+
+	private static final String FOCUS_PREVIOUS_ACTION = "MainMenuPanel.focusPrevious";
+	private static final String FOCUS_NEXT_ACTION = "MainMenuPanel.focusNext";
+	private static final String ACTIVATE_ACTION = "MainMenuPanel.activate";
+
+	/**
+	 * The icon buttons of all menu rows, in the order the rows are built. The arrow keys move the
+	 * keyboard focus through this list.
+	 */
+	private final List<JButton> menuButtons = new ArrayList<JButton>();
+
+	/**
+	 * The menu button that was activated last, or null before any option has been chosen. When the
+	 * menu is entered again, the focus returns to this button.
+	 */
+	private JButton lastSelectedButton;
 
 	/**
 	 * Constructor which takes the main dialog.
@@ -127,6 +160,7 @@
 		controlPanel.add(fourthPanel);
 		controlPanel.add(Box.createVerticalGlue());
 		controlPanel.setBorder(Borders.PANE_BORDER);
+		installKeyboardNavigation(controlPanel);
 
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		closeButton = new JButton(LanguageManager.translate("app.close"));
@@ -202,7 +236,9 @@
 	/**
 	 * For descriptionKey "startRegistration", the row reads the translations panelKey +
 	 * ".startRegistration.title" and panelKey + ".startRegistration.description". Both are
-	 * translated once, while the row is built, and the label keeps the resulting strings.
+	 * translated once, while the row is built, and the label as well as the button's tooltip and
+	 * accessible name and description keep the resulting strings. The button is also recorded for
+	 * keyboard navigation, and a left click anywhere on the row acts like a click on the button.
 	 */
 	private JPanel createMenuRow(final String descriptionKey, final Icon icon, final String name, final Class<? extends BasePanel> panel, final boolean isRenewal) {
 		final JPanel menuRowPanel = new JPanel(new BorderLayout(10, 10));
@@ -214,6 +250,20 @@
 		// its height follows the row's height.
 		menuButton.setPreferredSize(new Dimension(37, 37));
 		menuButton.setName(name);
+		// The button shows only an icon, so the title also serves as its tooltip and as the name a
+		// screen reader announces; the description becomes its accessible description.
+		menuButton.setToolTipText(title);
+		menuButton.getAccessibleContext().setAccessibleName(title);
+		menuButton.getAccessibleContext().setAccessibleDescription(description);
+		menuButton.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				// Keeps the focused option in view when the keyboard moves past the visible part
+				// of the scrolled column.
+				menuRowPanel.scrollRectToVisible(new Rectangle(0, 0, menuRowPanel.getWidth(), menuRowPanel.getHeight()));
+			}
+		});
+		menuButtons.add(menuButton);
 		menuButton.addActionListener(new ActionListener() {
 
 					public void actionPerformed(final ActionEvent e) {
@@ -221,6 +271,8 @@
 						// The flag is stored before flipping, so the model already carries it when
 						// the target page is shown.
 						mainDialog.getModel().setRenew(isRenewal);
+						// Remembered so that returning to the menu puts the focus on this option again.
+						lastSelectedButton = menuButton;
 						mainDialog.flipToPage(panel);
 					}
 				});
@@ -240,8 +292,107 @@
 		menuRowPanel.add(menuButton, BorderLayout.WEST);
 		menuRowPanel.add(descriptionPanel, BorderLayout.CENTER);
 
+		// The whole row acts as one large target: a left click anywhere on it presses the icon
+		// button, which runs the same listener as a click on the button itself. Hovering the row
+		// shows the button's rollover state.
+		final MouseAdapter rowMouseListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					menuButton.doClick();
+				}
+			}
+
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				menuButton.getModel().setRollover(true);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				menuButton.getModel().setRollover(false);
+			}
+		};
+		menuRowPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		menuRowPanel.addMouseListener(rowMouseListener);
+		descriptionPanel.addMouseListener(rowMouseListener);
+		label.addMouseListener(rowMouseListener);
+
 		return menuRowPanel;
 
+	}
+
+	/**
+	 * Binds the Up and Down arrow keys to move the focus between the menu buttons, and the Enter
+	 * key to activate the focused one. The bindings apply while a component inside the given panel
+	 * has the focus, so they take precedence over the scrolling keys of the enclosing scroll pane.
+	 */
+	private void installKeyboardNavigation(final JComponent controlPanel) {
+		final InputMap inputMap = controlPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+
+		final ActionMap actionMap = controlPanel.getActionMap();
+		actionMap.put(FOCUS_PREVIOUS_ACTION, new MenuNavigationAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		actionMap.put(FOCUS_NEXT_ACTION, new MenuNavigationAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		actionMap.put(ACTIVATE_ACTION, new MenuNavigationAction() {
+			public void actionPerformed(final ActionEvent e) {
+				final int index = indexOfFocusedMenuButton();
+				if (index >= 0) {
+					menuButtons.get(index).doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused menu button by the given number of rows, stopping at the
+	 * first and the last button instead of wrapping around.
+	 */
+	private void moveFocus(final int delta) {
+		final int index = indexOfFocusedMenuButton();
+		if (index < 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(menuButtons.size() - 1, index + delta));
+		menuButtons.get(target).requestFocusInWindow();
+	}
+
+	private int indexOfFocusedMenuButton() {
+		for (int i = 0; i < menuButtons.size(); i++) {
+			if (menuButtons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusPreferredMenuButton() {
+		if (!isShowing() || menuButtons.isEmpty()) {
+			return;
+		}
+		final JButton target = lastSelectedButton != null ? lastSelectedButton : menuButtons.get(0);
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * A keyboard action that is enabled only while one of the menu buttons has the focus, so the
+	 * key falls through to its usual handling everywhere else.
+	 */
+	private abstract class MenuNavigationAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return indexOfFocusedMenuButton() >= 0;
+		}
 	}
 
 	@Override
@@ -259,6 +410,14 @@
 		// StringIndexOutOfBoundsException.
 		closeButton.setMnemonic(closeButton.getText().charAt(0));
 
+		// Defers the focus request until the page flip has made this panel showable; the focus
+		// returns to the option chosen last, or goes to the first option on the first visit.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				focusPreferredMenuButton();
+			}
+		});
+
 	};
 
 	@Override
